Items that come from one side of the body, such as lungs, kidneys, kidney biopsies and limbs, say so only in their name and display text. The same holds for the two parts of a split liver. Code that finds a left kidney where a right one is planned therefore cannot tell a side mix-up from any other wrong item without its own list of pairs.

Each item type should report its side, where it has one, and the matching item on the other side. Items without a side should clearly report neither. Codes, texts, scan codes and existing checks must stay as they are.

Each entry of ContainerItemType carries three values today: code, description and scanCode. The side of an item is not among them. It is visible to a human in the constant name and in a text such as "Left Kidney", but a caller that needs it has to parse the description or compare against named constants. The only member here that touches on sides is isLateralOrgan, and it answers a narrower question: whether an organ is one of LEFT_KIDNEY, RIGHT_KIDNEY, LEFT_LUNG and RIGHT_LUNG.

That matters because left and right are the easiest things to confuse in this domain. Suppose the plan expects RIGHT_KIDNEY and a label with product code 22 is read, which is LEFT_KIDNEY. With the present members a caller can see that the two types differ, and isLateralOrgan is true for both. It is equally true for LEFT_LUNG and RIGHT_KIDNEY, though, so it cannot separate a swapped side from a completely different organ. A useful warning needs exactly that distinction.

So I want two facts on the type itself: which side it belongs to, and which type is the same item on the other side. For the side I add a fourth constructor property, side, of a small nested enum Side with LEFT and RIGHT. It is nullable and defaults to null, so every entry without a side keeps its three arguments. The sided entries state their side next to their code and text, where anyone adding a new entry will see it.

I prefer null to a third value such as NONE inside Side. ContainerItemType already has an entry called NONE, and two constants with that name and different meanings would invite mistakes. A null also forces a Kotlin caller to deal with items like HEART or GU, which have no side to compare.

For the other half I add a property, counterpart, that maps each sided type to its partner and gives null for everything else. It is tempting to compute this from the codes, because LEFT_KIDNEY is 7 and RIGHT_KIDNEY is 8, and the limbs follow the same left-then-right order. The biopsies break that rule: BIOPSY_RIGHT_KIDNEY is 17 and BIOPSY_LEFT_KIDNEY is 18. Adding one to a left code would turn the left biopsy into 19, which is BIOPSY_LIVER. Swapping "Left" and "Right" in the description would work for now, but it would make display text carry logic, so that a harmless rewording could break the pairing. An explicit when expression is longer, yet each pair can be checked by reading it.

The pairs could also be constructor arguments, but LEFT_LUNG is declared before RIGHT_LUNG, so one entry of each pair would have to refer to a constant that does not exist yet. A getter avoids this, because it runs only when somebody asks, after all the entries have been created. The cost is that side and counterpart are stated separately and could drift apart if someone adds a sided entry and forgets one of them. I accept that, since a short test over all entries catches it.

With the new properties, the example from above becomes simple. LEFT_KIDNEY.side is Side.LEFT and LEFT_KIDNEY.counterpart is RIGHT_KIDNEY, so a caller that expects RIGHT_KIDNEY and receives LEFT_KIDNEY can recognise a side mix-up by one comparison. For LEFT_LUNG against the same expectation, counterpart is RIGHT_LUNG, the comparison fails, and the caller knows it has the wrong organ altogether. For BIOPSY_LEFT_KIDNEY, counterpart is BIOPSY_RIGHT_KIDNEY, regardless of the reversed code order.

A few entries need a decision. KIDNEYS_EN_BLOC contains both kidneys, so it has no side and no counterpart; choosing one would be wrong. The two split liver entries are less obvious, because left and right there describe a part of the liver and not a side of the body. I still give them a side, since their labels can be swapped in just the same way, and the comment on Side says which meaning applies. The whole LIVER stays without one. The four limb entries get a side as well, and an upper limb pairs only with the other upper limb, never with a lower one.

I leave isLateralOrgan exactly as it is. Redefining it as "has a side" would look neat, but it would then be true for split livers, biopsies and limbs, and its comment ties it to a validator for living donors. Whoever relies on it would probably start asking for a validator where none is needed. The comment on the constructor value points out that side covers more types than isLateralOrgan. The existing arguments of every entry, the declaration order and therefore the ordinals are untouched, and the constructor of an enum cannot be called from outside, so the extra parameter should not affect any caller.

A test should loop over all values and check that counterpart is null exactly when side is null. For every sided type it should check that the counterpart has the other side and that the counterpart of the counterpart is the type itself. Those rules alone would still accept a left lung paired with a right kidney if the other pairs were crossed consistently, so the six pairs should also be written out by name. Finally, I would pin HEART, LIVER, KIDNEYS_EN_BLOC and GU as having neither value, and BIOPSY_LIVER too, as it stands right after the sided biopsies.

@@ -1,6 +1,7 @@
 /*
  * Lists every item a shipping container can hold, with its internal code, display text and barcode
- * product code, and converts codes and scan codes back to entries. Two comparators order
+ * product code, and the side it is taken from where it has one. Converts codes and scan codes back
+ * to entries, and sided items to their counterpart on the other side. Two comparators order
  * ShippingContainer objects, one for the procurement plan screen and one for printed labels.
  */
 package org.pelvenix.ett.app.domain.model.enums
@@ -11,27 +12,29 @@
  * code: organs 0..11 (the range ShippingContainer and the legacy organ array treat as organs),
  * box items from 12, VCA 42 and the VCA parts 90..98 (the numbers the VCA shipping label 4 lists).
  * scanCode: the product code printed in and read from label barcodes, 0 where there is none.
+ * side: left or right for items that exist once per side, null for all others. It covers more
+ * types than isLateralOrgan: split livers, kidney biopsies and limbs have a side too.
  */
-enum class ContainerItemType(val code: Int, val description: String, val scanCode: Int) {
+enum class ContainerItemType(val code: Int, val description: String, val scanCode: Int, val side: Side? = null) {
     HEART(0, "Heart", 28),
-    LEFT_LUNG(1, "Left Lung", 31),
-    RIGHT_LUNG(2, "Right Lung", 30),
+    LEFT_LUNG(1, "Left Lung", 31, Side.LEFT),
+    RIGHT_LUNG(2, "Right Lung", 30, Side.RIGHT),
     LUNGS_EN_BLOC(3, "Lungs En Bloc", 29),
     LIVER(4, "Liver", 25),
     PANCREAS(5, "Pancreas", 24),
     INTESTINE(6, "Intestine", 32),
-    LEFT_KIDNEY(7, "Left Kidney", 22),
-    RIGHT_KIDNEY(8, "Right Kidney", 23),
+    LEFT_KIDNEY(7, "Left Kidney", 22, Side.LEFT),
+    RIGHT_KIDNEY(8, "Right Kidney", 23, Side.RIGHT),
     KIDNEYS_EN_BLOC(9, "Kidneys En Bloc", 21),
-    LIVER_SPLIT_LEFT(10, "Liver Split Left", 27),
-    LIVER_SPLIT_RIGHT(11, "Liver Split Right", 26),
+    LIVER_SPLIT_LEFT(10, "Liver Split Left", 27, Side.LEFT),
+    LIVER_SPLIT_RIGHT(11, "Liver Split Right", 26, Side.RIGHT),
     VESSELS(12, "Vessels", 41),
     BLOOD(13, "Blood", 1),
     CULTURE(14, "Culture", 2),
     NODES(15, "Nodes", 3),
     SPLEEN(16, "Spleen", 4),
-    BIOPSY_RIGHT_KIDNEY(17, "Right Kidney Biopsy", 5),
-    BIOPSY_LEFT_KIDNEY(18, "Left Kidney Biopsy", 6),
+    BIOPSY_RIGHT_KIDNEY(17, "Right Kidney Biopsy", 5, Side.RIGHT),
+    BIOPSY_LEFT_KIDNEY(18, "Left Kidney Biopsy", 6, Side.LEFT),
     BIOPSY_LIVER(19, "Liver Biopsy", 7),
     OTHER(20, "Other", 8),
     OTHER_BIOPSY(21, "Other Biopsy", 9),
@@ -41,10 +44,10 @@
      * VCA's code 42 is outside 90..98, so isVCAPart is false for the VCA package itself.
      */
     VCA(42, "VCA", 42),
-    UPPER_LIMB_LEFT(90, "Upper Limb Left", 90),
-    UPPER_LIMB_RIGHT(91, "Upper Limb Right", 91),
-    LOWER_LIMB_LEFT(92, "Lower Limb Left", 92),
-    LOWER_LIMB_RIGHT(93, "Lower Limb Right", 93),
+    UPPER_LIMB_LEFT(90, "Upper Limb Left", 90, Side.LEFT),
+    UPPER_LIMB_RIGHT(91, "Upper Limb Right", 91, Side.RIGHT),
+    LOWER_LIMB_LEFT(92, "Lower Limb Left", 92, Side.LEFT),
+    LOWER_LIMB_RIGHT(93, "Lower Limb Right", 93, Side.RIGHT),
     MCGS(94, "Musculoskeletal Composite Graft Segment", 94),
     AB_WALL(95, "Abdominal Wall", 95),
     GU(96, "GU", 96),
@@ -61,6 +64,32 @@
      */
     val isLateralOrgan: Boolean
         get() = this == LEFT_KIDNEY || this == RIGHT_KIDNEY || this == LEFT_LUNG || this == RIGHT_LUNG
+
+    /**
+     * The side of the body an item is taken from. For a split liver it is the part of the liver.
+     */
+    enum class Side { LEFT, RIGHT }
+
+    /**
+     * The same item on the other side, null for a type without a side. The pairs are spelled out
+     * because the codes do not follow one order: the right kidney biopsy comes before the left.
+     */
+    val counterpart: ContainerItemType?
+        get() = when (this) {
+            LEFT_LUNG -> RIGHT_LUNG
+            RIGHT_LUNG -> LEFT_LUNG
+            LEFT_KIDNEY -> RIGHT_KIDNEY
+            RIGHT_KIDNEY -> LEFT_KIDNEY
+            LIVER_SPLIT_LEFT -> LIVER_SPLIT_RIGHT
+            LIVER_SPLIT_RIGHT -> LIVER_SPLIT_LEFT
+            BIOPSY_LEFT_KIDNEY -> BIOPSY_RIGHT_KIDNEY
+            BIOPSY_RIGHT_KIDNEY -> BIOPSY_LEFT_KIDNEY
+            UPPER_LIMB_LEFT -> UPPER_LIMB_RIGHT
+            UPPER_LIMB_RIGHT -> UPPER_LIMB_LEFT
+            LOWER_LIMB_LEFT -> LOWER_LIMB_RIGHT
+            LOWER_LIMB_RIGHT -> LOWER_LIMB_LEFT
+            else -> null
+        }
 
     /**
      * In DISPLAY_COMPARATOR, a type outside DISPLAY_ORDER ranks at 12, then by its ordinal. For
